A jackpot card can only run its count to the end or cancel it, and cancelling puts the target amount on screen at once. A screen that goes to the background or is covered for a while therefore has no way to keep the rest of the count for later.

Let callers hold a card's count at the amount on screen, continue it later with its remaining time, and ask whether the card is held. A count that begins while the card is held should wait too. Updates that jump straight to their target should still show immediately, and cancelling should still finish on the target. Cards that are never held behave as today.

The card counts its amount in minor units in `currentMinor`, and a `ValueAnimator` held in `animator` drives the count. The only public control over a running count is `cancelAnimation`, which calls `animator?.cancel()` and clears the reference. `ValueAnimator` calls `onAnimationEnd` after a cancel as well, and that callback sets `currentMinor = toM` and renders it. So stopping a count always means finishing it on the spot, and no call leaves the label where it is.

Take a card going from 1000.00 to 1006.00 with precision 2, so from 100000 to 100600 in minor units, and suppose the label has reached 1003.00. If the host stops it now, `cancelAnimation` makes `currentMinor` 100600 and the label reads 1006.00. If the host leaves it alone, the count goes on while nobody is watching. With the new calls, `pauseAnimation` leaves `currentMinor` at 100300 and the label at 1003.00, and `resumeAnimation` lets the same animator carry on towards 1006.00.

`ValueAnimator` already has `pause()` and `resume()`, and they keep the elapsed play time, so I use them. The alternative is to cancel without snapping, remember the remaining amount and time, and build a new animator on resume. That needs a way to suppress the snap in `onAnimationEnd` and a second record of progress, both of which the platform class already handles. An optional argument on `cancelAnimation` that freezes the label has a similar weakness: it would keep the amount but lose the remaining duration.

Forwarding to the animator is not enough on its own, because the animator is replaced whenever a newer `setData` starts a count. If only the old animator were paused, an update that arrives during the hold would cancel it and start a fresh one that runs freely. The paused state therefore belongs to the view, in `isAnimationPaused`, and each new count checks it. The setter is private so that the flag and the animator change together, while callers can still read it.

The order at the start of a count matters. `pause()` does nothing on an animator that has not been started, so a count that begins during a hold has to call `start()` first and `pause()` directly afterwards. It then waits at its starting amount. For the card held at 1003.00, an update to 1010.00 leaves the label at 1003.00, and resuming counts from there to 1010.00 over the full duration given with that update.

Not every update counts. The first one, a lower amount or a call without animation jumps to its target, and I leave that path alone even during a hold, because the hold concerns the count and not the data. Holding back a lower amount would keep a wrong figure on the card. The comment on `pauseAnimation` says so, since a caller might otherwise expect the label to be frozen completely.

Cancelling a paused animator still runs `onAnimationEnd`, so `cancelAnimation` and detach end a held count on its target as they do for a running one. I keep the view paused after a cancel. Clearing the flag there would let the next update run although the host has not asked to resume. The price is that a host which pauses a card must also resume it, and the comment on `cancelAnimation` states this. With no count running, both new calls only change the flag, and repeated calls have no further effect. `JackpotsView` creates three of these cards and calls `setData` on them. Nothing changes there, because the flag starts as false.

A test should pause a count partway, let more than its duration pass and check that the label has not moved, then resume and check that it reaches the target. Further cases should cover an update that arrives during a hold, a lower amount during a hold, which must show at once, and a cancel during a hold, which must land on the target and leave `isAnimationPaused` true.

@@ -4,7 +4,8 @@
  * currentMinor. The count therefore steps through whole units of the last shown digit, and the
  * label redraws only when that integer changes. setData animates only for updates after the first,
  * and only when the new amount is not lower; otherwise it jumps to the target. A running count is
- * cancelled by detach, cancelAnimation or a newer setData.
+ * cancelled by detach, cancelAnimation or a newer setData. pauseAnimation holds the count at the
+ * amount on screen until resumeAnimation, and a count that setData starts in between waits as well.
  */
 package com.alrovo.pick.view
 
@@ -42,6 +43,13 @@
      * arrives mid-count continues from the value on screen.
      */
     private var currentMinor: Long = 0
+
+    /**
+     * True from pauseAnimation until resumeAnimation. The state belongs to the view and not to one
+     * animator, so it also applies to a count that a newer setData starts.
+     */
+    var isAnimationPaused: Boolean = false
+        private set
 
     private val animHandler = Handler(Looper.getMainLooper())
     private var stepRunnable: Runnable? = null
@@ -140,7 +148,7 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 // ValueAnimator also calls this after a cancel, so a cancelled count still ends on
-                // its own target.
+                // its own target, even if it was paused at the time.
                 override fun onAnimationEnd(animation: Animator) {
                     currentMinor = toM
                     render(denom, precision, currency, toM)
@@ -148,6 +156,9 @@
             })
 
             start()
+            // pause() has no effect before start(), so a count that begins while the view is paused
+            // is started first and then held at fromM.
+            if (isAnimationPaused) pause()
         }
     }
 
@@ -157,6 +168,29 @@
         valueView.text = MoneyFormatter.format(v, precision, currency)
     }
 
+    /**
+     * Holds the count at the amount on screen. Only counting waits: a setData that jumps to its
+     * target still shows that target at once.
+     */
+    fun pauseAnimation() {
+        if (isAnimationPaused) return
+        isAnimationPaused = true
+        animator?.pause()
+    }
+
+    /**
+     * Lets a held count continue from the amount on screen with the rest of its duration.
+     */
+    fun resumeAnimation() {
+        if (!isAnimationPaused) return
+        isAnimationPaused = false
+        animator?.resume()
+    }
+
+    /**
+     * Ends a running or held count on its target. A paused view stays paused, so the next count
+     * waits until resumeAnimation.
+     */
     fun cancelAnimation() {
         animator?.cancel()
         animator = null
